The assess method in ThreatReportingHandler has two separate exits that do the same thing. One is taken when no matching record is found, the other when the matching record has no stored assessment. Each exit reports the threat plainly and trims the stored record. The record is also cast twice, a second local name refers to the same ThreatInfo, and updateResource walks its copied set with a hand-rolled do/while loop. The flow should read simply, with one path for "no assessment could be determined". Behaviour, call order and what gets saved or reported must stay exactly as they are.

Today assess finds a TypeMatcher through ProcessorChooser and then has two early exits. If the matcher is null, it calls reporter.reportThreat(resource), then updateResource(rd), then returns. If the matcher exists, it casts the matcher to AssessmentRecord to get the heuristic, casts it again to get the id, and looks up the Assessment in the store. When that lookup returns null, it runs the same three steps again. Both exits mean that no assessment could be determined, but the code says so twice. The comment explaining the stripping of handled-type assessments sits only on the first copy, so a reader may think the second copy differs.

I want one exit. I will declare visitor and assessment as null first. Only when match is non-null will I cast it once to an AssessmentRecord local, read the heuristic and then fetch the assessment by the record's id. The heuristic is read before the store lookup, as it is now. After that block a single check on assessment == null covers both cases. When match is null, assessment stays null and this check runs the same report, trim and return as the old first branch. When the lookup returns null, it runs the same steps as the old second branch. The ClassCastException for a foreign TypeMatcher still happens in the same place. Only one cast remains, and its comment is reworded to match.

I also considered folding the lookup into a small private helper that returns the assessment. The visitor is needed later, for reportThreatWithDetails and reportThreatResolved, so such a helper would have to return two values or look up the heuristic twice. Keeping both reads in one guarded block is simpler. It also keeps the call order, with getHeuristic before getAssessment.

Further down, inside the handled-type branch, effectiveResource is assigned from rd and then used for clearAssessments, addAssessment, the UNCONFIRMED to CONFIRMED promotion and saveResource. It is the same object, and the later code reads rd.isIgnored() and rd.getPackageName(). The second name hides the fact that those later reads see the freshly saved record. I will drop the alias and use rd directly. The calls and their order stay the same, and so does the comment about clearing and promoting.

In updateResource the guard wraps the whole loop, with an else branch that only returns. Inside, an Iterator drives a do/while(true) loop that breaks on !hasNext(). I will invert the guard into an early return when rd is null or has no effective assessment. The loop becomes an enhanced for over the copied LinkedHashSet. Because the loop still walks the copy and removes from rd, the javadoc remark about the copy not disturbing iteration stays true. Iterator is then no longer used anywhere, so its import goes too. The code after the loop, which saves when a record exists under the package name and deletes when the package name is empty, is untouched. It is still reached only when the guard passes, as before.

Two examples. First, a resource whose chooser returns null, with a stored ThreatInfo holding assessment A of a handled type and B of an unhandled type. Before and after, the threat is reported with reportThreat, A is removed and B kept, and the trimmed record is saved if a record already exists under its package name. Second, a chooser that returns a record whose id maps to nothing in the store. The old second branch and the new single branch both report plainly and trim in the same way. A record with no effective assessment returns from updateResource at once in both versions.

Callers are not affected. PrivacyScanTask and ScanResultHandler override createReporter, isHandledType and onCountsReported, and AbstractScanner calls resetCounters and reportCounts. None of these signatures change, and updateResource keeps its protected signature for subclasses.

A test should pin down three things. With a null match, reportThreat is called exactly once and updateResource strips the handled types. With a non-null match whose assessment is missing, the outcome is the same. With a non-AssessmentRecord matcher, assess still throws ClassCastException. One more check should confirm that the record saved in the handled branch is the same object later read for isIgnored.

@@ -26,7 +26,6 @@
 import com.peltara.utils.FileUtils;
 import com.peltara.utils.ResponseBytesConverter;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -74,20 +73,19 @@
 			rd.setSha1(ResponseBytesConverter.toHexString(resource));
 		}
 
-		// in case when assessment can't be determined
-		if (match == null) {
-			// With no matching record, the threat is reported plainly and assessments of the
-			// handled type are stripped from the stored record.
-			reporter.reportThreat(resource);
-			updateResource(rd);
-			return;
+		// Resolves the matching record and its stored assessment. The cast throws
+		// ClassCastException if the chooser returns any TypeMatcher other than an AssessmentRecord.
+		Visitor visitor = null;
+		Assessment assessment = null;
+		if (match != null) {
+			AssessmentRecord record = (AssessmentRecord) match;
+			visitor = record.getHeuristic();
+			assessment = resourceStore.getAssessment(record.getId());
 		}
 
-		// These casts throw ClassCastException if the chooser returns any TypeMatcher other than
-		// an AssessmentRecord.
-		Visitor visitor = ((AssessmentRecord) match).getHeuristic();
-		Assessment assessment = resourceStore
-				.getAssessment(((AssessmentRecord) match).getId());
+		// in case when assessment can't be determined: with no matching record or no stored
+		// assessment, the threat is reported plainly and assessments of the handled type are
+		// stripped from the stored record.
 		if (assessment == null) {
 			reporter.reportThreat(resource);
 			updateResource(rd);
@@ -108,14 +106,13 @@
 				reporter.reportThreat(resource);
 				return;
 			}
-			ThreatInfo effectiveResource = rd;
 			// Clears earlier assessments so the record holds only this one, and promotes an
 			// UNCONFIRMED status to CONFIRMED before saving.
-			effectiveResource.clearAssessments();
-			effectiveResource.addAssessment(assessment);
-			if (effectiveResource.getResponseStatus() == ResponseStatus.UNCONFIRMED)
-				effectiveResource.setResponseStatus(ResponseStatus.CONFIRMED);
-			resourceStore.saveResource(effectiveResource);
+			rd.clearAssessments();
+			rd.addAssessment(assessment);
+			if (rd.getResponseStatus() == ResponseStatus.UNCONFIRMED)
+				rd.setResponseStatus(ResponseStatus.CONFIRMED);
+			resourceStore.saveResource(rd);
 		}
 
 		// NO_ACTION is checked after the save, so these assessments are stored but only reported
@@ -149,20 +146,14 @@
 	 * handled-type assessments from rd does not disturb the iteration.
 	 */
 	protected void updateResource(ThreatInfo rd) {
-		if (rd != null && rd.getEffectiveAssessment() != null) {
+		if (rd == null || rd.getEffectiveAssessment() == null)
+			return;
 
-			Set<Assessment> assessments = new LinkedHashSet<Assessment>(
-					rd.getAssessments());
-			Iterator<Assessment> iterator = assessments.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				Assessment assessment = iterator.next();
-				if (isHandledType(assessment))
-					rd.removeAssessment(assessment);
-			} while (true);
-		} else {
-			return;
+		Set<Assessment> assessments = new LinkedHashSet<Assessment>(
+				rd.getAssessments());
+		for (Assessment assessment : assessments) {
+			if (isHandledType(assessment))
+				rd.removeAssessment(assessment);
 		}
 		
 		// The trimmed record is saved only when the store already holds a record under its package
